The plan comparison screen only works when the server sends at least three plans. If the plan list holds two, one or no entries, the app crashes with an index error while it is filling the columns, even though the plans that did arrive could be displayed. The number of plans is the server's decision, so the screen should cope with a shorter list. It should show every plan it received, leave the columns without a plan blank, and not offer those missing plans for selection. With three or more plans the screen must look exactly as it does today.

populateData fills the comparison screen by position: the first column reads plansList!![0], the second plansList!![1] and the third plansList!![2]. Nothing at the top of the method looks at how long the list is, and the comment on plansList says openly that the response must hold at least three plans. That is a condition on the server which this screen cannot enforce. A shorter list is still perfectly well-formed data, so the assumption only shows itself when an index runs past the end.

Take a response with two plans. The first column is filled and tvPrice gets "Default Plan". The second column is filled too, and for a price of 10 in USD tvPriceTwo reads "Select Plan(10 USD)". Then the line for tvNMH evaluates plansList!![2] on a list of size 2 and throws an IndexOutOfBoundsException. The user loses two good columns because a third does not exist. With an empty list the very first assignment, to tvNM, already fails on index 0.

The cause is that one method treats three independent columns as a single unit. I want each column to depend only on its own plan, so I split the filling into populateFirstPlan, populateSecondPlan and populateThirdPlan, and let populateData decide which of them to run from planCount. The assignments inside each column stay as they are, which keeps the risk low: the views, the stats and the label texts do not move, only the method boundaries around them do.

The smallest alternative would be a return between the columns as soon as the list runs out. That stops the crash, but it leaves the remaining columns with whatever text the layout gives them, and the user could still tap a plan that was never sent. Padding the list with empty SubscriptionX objects is worse, because the stats are read through plan_stats!! and a blank object would probably just trade the index error for a null one. Rejecting short lists outright would throw away plans we can show.

So a column without a plan needs its own treatment, and clearPlan provides it. It hides the plan's layout and sets the column's ten text views, nine stats plus the price label, to an empty string. I blank the texts rather than hide them because the three columns sit side by side, and removing single cells could shift their neighbours if the rows share out their width. The same question applies in a milder form to hiding planOne, liPlan2 or liPlan3, so how the layout looks with one of them hidden still has to be checked on a device.

With the new lines, the two-plan response gives planCount 2. The checks for greater than 0 and greater than 1 pass, so the first two columns are filled as before, with "Select Plan(10 USD)" in the second. The check for greater than 2 fails, so liPlan3 is hidden and tvNMH through tvPriceThree become empty, with no exception. For an empty list all three checks fail and every column is blanked. For three plans all checks pass and the same assignments run in the same order. A fourth plan is ignored, just as it is now.

I deliberately leave the !! on the stats alone. A plan that arrives without its stats is a different fault from a plan that does not arrive, and choosing what to display for it is a separate decision. The comment on plansList and the summary at the top both describe the old assumption, so they have to be reworded to say that fewer than three plans is acceptable.

SettingsActivity opens this screen by its class and SettingsTest launches it the same way, and neither is affected, since the new methods are private and populateData keeps its signature. A test should feed notifySuccess a "data" array with two entries and check that the second column is filled, the third is empty and liPlan3 is hidden. An empty array and a three-entry array pin down the two ends, the latter guarding the present display.

@@ -2,7 +2,7 @@
  * Shows a settings screen that compares three subscription plans side by side. onCreate wires the
  * click handlers, builds a VolleyService with the stored login token, then requests the plan list.
  * VolleyService returns the response through notifySuccess, which parses the "data" array into
- * plansList and fills three columns of text views. createObjects must run before getAllPlans,
+ * plansList and fills up to three columns of text views. createObjects must run before getAllPlans,
  * because getAllPlans dereferences volleyService and token with !!. The click handlers lead to
  * usage details, an add-on dialog or the plans screen.
  */
@@ -45,8 +45,8 @@
     var token: String? = null
 
     /**
-     * Stays null until the plan request succeeds. populateData reads indices 0, 1 and 2, so the
-     * response must hold at least three plans.
+     * Stays null until the plan request succeeds. populateData shows the first three plans. The
+     * response may hold fewer, in which case the columns without a plan are blanked.
      */
     var plansList: ArrayList<SubscriptionX>? = null
 
@@ -98,6 +98,43 @@
     }
 
     private fun populateData() {
+        // The server decides how many plans it sends. A column is filled only when its plan is
+        // present; otherwise it is blanked and its layout, which opens PlansActivity, is hidden.
+        val planCount = plansList!!.size
+        if (planCount > 0) {
+            populateFirstPlan()
+        } else {
+            clearPlan(
+                R.id.planOne, R.id.tvNM, R.id.tvQ, R.id.tvC, R.id.tvL, R.id.tvAV, R.id.tvMV,
+                R.id.tvHReq, R.id.tvNS, R.id.tvIA, R.id.tvPrice
+            )
+        }
+        if (planCount > 1) {
+            populateSecondPlan()
+        } else {
+            clearPlan(
+                R.id.liPlan2, R.id.tvNMT, R.id.tvQT, R.id.tvCT, R.id.tvLT, R.id.tvAVT, R.id.tvMVT,
+                R.id.tvHReqT, R.id.tvNST, R.id.tvIAT, R.id.tvPriceTwo
+            )
+        }
+        if (planCount > 2) {
+            populateThirdPlan()
+        } else {
+            clearPlan(
+                R.id.liPlan3, R.id.tvNMH, R.id.tvQH, R.id.tvCH, R.id.tvLH, R.id.tvAVH, R.id.tvMVH,
+                R.id.tvHReqH, R.id.tvNSH, R.id.tvIAH, R.id.tvPriceThree
+            )
+        }
+    }
+
+    private fun clearPlan(planLayout: Int, vararg textViews: Int) {
+        findViewById<View>(planLayout)?.hide()
+        for (id in textViews) {
+            findViewById<TextView>(id)?.text = ""
+        }
+    }
+
+    private fun populateFirstPlan() {
         // The first plan fills the unsuffixed views. Every stat goes through !!, so a missing
         // plan_stats or a null field throws while the screen is being filled.
         findViewById<TextView>(R.id.tvNM)?.text = plansList!![0].plan_stats!!.no_of_network_members!!.toString()
@@ -111,7 +148,9 @@
         findViewById<TextView>(R.id.tvIA)?.text = plansList!![0].plan_stats!!.no_of_inactive_accounts_allowed!!.toString()
         // The first column's label is fixed text and does not show that plan's price.
         findViewById<TextView>(R.id.tvPrice)?.text = "Default Plan"
-
+    }
+
+    private fun populateSecondPlan() {
         // The second plan fills the views ending in T. For example, price_per_month 10 with
         // currency "USD" gives the label "Select Plan(10 USD)".
         findViewById<TextView>(R.id.tvNMT)?.text = plansList!![1].plan_stats!!.no_of_network_members!!.toString()
@@ -124,7 +163,9 @@
         findViewById<TextView>(R.id.tvNST)?.text = plansList!![1].plan_stats!!.network_storage!!.toString()
         findViewById<TextView>(R.id.tvIAT)?.text = plansList!![1].plan_stats!!.no_of_inactive_accounts_allowed!!.toString()
         findViewById<TextView>(R.id.tvPriceTwo)?.text = "Select Plan(${plansList!![1].price_per_month.toString()} ${plansList!![1].currency})"
-
+    }
+
+    private fun populateThirdPlan() {
         // The third plan fills the views ending in H, and its label is built the same way as the
         // second.
         findViewById<TextView>(R.id.tvNMH)?.text = plansList!![2].plan_stats!!.no_of_network_members!!.toString()
